Every reading the overlay tests feed in describes the same pose: a level phone facing due north. The bearing and the elevation shown are both 0 there. A bearing that came out mirrored (east read as west), offset, or an elevation with the wrong sign would still pass. Nothing checks that the overlay waits for both gravity and the field before it places the circle. Nothing checks a polarisation turned the other way. The suite should cover these poses and cases, and the repeated send-twice code and circle arithmetic should be easy to reuse for them.

The test class builds the camera activity with a fixed target of azimuth 10, elevation 5 and polarisation 30. It then calls the preview's surface callbacks by hand. Afterwards it draws the overlay onto a shadowed canvas, feeds sensor events through the shadow sensor manager, clicks the polarisation button or walks the lifecycle. The one test that moves the phone, followsThePhoneToTheSatellite, sends gravity (0, 9.8, 0) and field (0, -40, -20) twice in a loop. Its comment works out that this puts east along +X and north along -Z, so the camera, looking along -Z, faces north and level. The expected text is "Azimuth: 10 (0)" and "Elevation: 5 (0)". The circle sits 10 degrees right of the centre and 5 degrees up, at 60 degrees per width.

That is a single pose, and it is a degenerate one. With the actual bearing and elevation both 0, the overlay's offset is just the target itself. So a conversion that negated the bearing, added a fixed quarter turn, or flipped the sign of the pitch would only show up in the text "(0)", and not always even there. The 350 case in the same test checks the wrap across north, but still against an actual 0. The elevation axis is never moved at all. That is the real gap: the arithmetic relating the phone's orientation to the screen position is only pinned at its zero.

Two smaller gaps sit beside it. opensOverTheCameraWithTheTarget shows that without any reading the overlay prints the bare target and draws no circle. But no test shows what happens when only one of the two readings has arrived. Holding gravity without a field cannot give a bearing, so the overlay should still look like the fresh one. The polarisation test only turns the line clockwise, by 30 degrees. A negative angle, which a skew to the other side produces, is not exercised.

Adding these cases means repeating two patterns many times. The first is sending gravity and field twice so that each arrives while the other is already stored. The second is computing the centre and the pixels per degree and comparing both circle coordinates. Copying the loop and the three-line arithmetic into every new test would bury what each test is about. So I pull both into small helpers beside send and drawOverlay. hold takes a gravity array and a field array and delivers them twice, exactly as the existing loop does. send already takes float varargs, so an array passes straight through. assertCircleAt takes the canvas and a number of degrees right and up. It checks the first circle's centre against the view's width and height with the same 0.5 tolerance as before.

The existing test then uses both helpers. Its loop becomes a call to hold with the same two arrays, and its comment stays above it. Its two centre assertions become assertCircleAt(canvas, 10, 5), which asserts exactly what they did. It still needs x and degree for the later 350 check, so that line stays, minus the y that nothing else in it uses now. No check is dropped or loosened.

For other bearings I work out the field the same way the existing comment does. East is the field crossed with gravity, and north is gravity crossed with east. With gravity (0, 9.8, 0), a field (-40, -40, 0) gives east along (0, 0, -392), which is -Z, where the camera looks, and north along -X. So the phone faces east, at 90. A field (40, -40, 0) gives east along +Z and north along +X, so the camera faces west, at 270. In both cases the elevation stays 0, because gravity is unchanged.

I choose the targets so that the circle stays near the centre, and on both sides of it. Facing east, a target at 100 should sit 10 degrees right and one at 70 should sit 20 degrees left. Facing west, 280 should sit 10 right and 250 should sit 20 left. Elevation 5 keeps the circle 5 degrees up each time. The existing 350 check shows that setValues changes the target without disturbing the stored reading, so one pose can be checked against two targets. Under a bearing mirrored about north, east would read 270, and the target at 100 would land 170 degrees away instead of 10 right. Nothing in the present tests would notice.

For elevation I keep the north-facing field and tilt gravity. If the camera looks 30 degrees above the horizon, the upward direction in device coordinates has a part along -Z, the way the camera faces. The accelerometer reading becomes (0, 8.487, -4.9). Its length stays 9.8, since 8.487 squared plus 4.9 squared is about 96.04, and 4.9 over 8.487 is the tangent of 30 degrees. East is still along +X, so the bearing stays 0. Against a target of 10 and 5, the circle should then sit 10 degrees right and 25 degrees down, which is assertCircleAt(canvas, 10, -25). Today no test moves this axis, so a reversed pitch that put the circle 35 degrees up would pass.

I deliberately do not assert the "(90)", "(270)" or "(30)" text in the new poses. Trigonometry on floats can land a hair below a whole degree. How the overlay rounds or truncates is not something these tests should freeze. The circle positions carry the same information with a stated tolerance. The tolerance is 0.5 pixel, about a tenth of a degree on a few-hundred-pixel width, so it is still tight.

The one-reading test sends gravity twice and no field. Here the statics can be asserted directly: accelerometerValues is set and magneticValues is still null, which the setup method guarantees before each test. The overlay should read "Azimuth: 10" and "Elevation: 5" with no circle, just as at opening. Then I send one field reading and one more gravity reading. This way the pair completes whichever event triggers the update. The overlay should then show "Azimuth: 10 (0)" and the circle at 10 right and 5 up. This pins the transition as well as the waiting.

For the negative polarisation I click the button first and set the values afterwards, to (10, 5, -30). That way nothing the click does to the overlay can overwrite the angle under test. The text should be "Polarisation: -30". The ratio of the line's horizontal run to its rise from the centre should equal the tangent of -30 degrees, with its upper end left of the centre. That is the mirror of the existing clockwise check, computed the same way.

In the opening test I also assert that the shadow sensor manager already has listeners. That way the later checks that listeners are gone on destroy are not trivially satisfied by listeners that were never registered. It is a sharpening only; every existing assertion stays.

The class comment says the tests feed sensor events, click the button or walk the lifecycle. That remains true, but I add a sentence saying the phone is now placed facing east and west and tilted upward. That way a reader knows why those poses exist. No name the activity or overlay exposes changes. The new tests call only what the file already calls: setValues, onDraw through drawOverlay, the canvas shadow's circle, line and text events, and the sensor manager shadow.

@@ -3,7 +3,9 @@
  * overlay by drawing it onto a shadowed canvas and reading back the recorded text, lines and
  * circles. Each test starts from open, which builds the activity with a fixed target and labels
  * and calls the preview's surface callbacks by hand. The tests then feed sensor events, click the
- * polarisation button or walk the lifecycle.
+ * polarisation button or walk the lifecycle. Besides the level phone facing north, they hold it
+ * facing east and west and tilted upward, so that a wrong sign or offset in the bearing or the
+ * elevation moves the circle off where it belongs.
  */
 package com.dorletia.eutelsatsatellitefinder;
 
@@ -90,12 +92,35 @@
 						.setValues(values).build());
 	}
 
+	/**
+	 * Delivers the same gravity and field twice, so that each reading arrives once while the other
+	 * is already known.
+	 */
+	void hold(float[] gravity, float[] field) {
+		for (int i = 0; i < 2; i++) {
+			send(Sensor.TYPE_ACCELEROMETER, gravity);
+			send(Sensor.TYPE_MAGNETIC_FIELD, field);
+		}
+	}
+
+	/**
+	 * Checks that the first circle lies the given number of degrees right of and above the centre,
+	 * at 60 degrees per width.
+	 */
+	void assertCircleAt(ShadowLegacyCanvas canvas, float right, float up) {
+		float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f, degree = draw.getWidth() / 60f;
+		assertEquals(x + right * degree, canvas.getDrawnCircle(0).centerX, 0.5);
+		assertEquals(y - up * degree, canvas.getDrawnCircle(0).centerY, 0.5);
+	}
+
 	@Test
 	public void opensOverTheCameraWithTheTarget() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals("Pola", button.getText().toString());
 		assertTrue(shadowOf(activity.mPreview.mCamera).isPreviewing());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Both readings are wanted from the start, so something must listen before any event.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		ShadowLegacyCanvas canvas = drawOverlay();
 		assertEquals("Azimuth: 10", canvas.getDrawnTextEvent(0).text);
 		assertEquals("Elevation: 5", canvas.getDrawnTextEvent(1).text);
@@ -104,13 +129,10 @@
 
 	@Test
 	public void followsThePhoneToTheSatellite() {
-		for (int i = 0; i < 2; i++) {
-			// Gravity along +Y and a field with no X part put east along +X and north along -Z.
-			// The camera therefore faces north, level, and the overlay reads azimuth 0 and
-			// elevation 0.
-			send(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
-			send(Sensor.TYPE_MAGNETIC_FIELD, 0, -40, -20);
-		}
+		// Gravity along +Y and a field with no X part put east along +X and north along -Z.
+		// The camera therefore faces north, level, and the overlay reads azimuth 0 and
+		// elevation 0.
+		hold(new float[] {0, 9.8f, 0}, new float[] {0, -40, -20});
 		assertTrue(shadowOf(draw).wasInvalidated());
 		shadowOf(draw).clearWasInvalidated();
 		float[] accelerometer = CameraPreviewActivity.accelerometerValues.clone();
@@ -125,12 +147,39 @@
 		assertEquals("Elevation: 5 (0)", canvas.getDrawnTextEvent(1).text);
 		// At 60 degrees per width, a target at 10 and 5 against an actual 0 and 0 puts the circle
 		// 10 degrees right of the centre and 5 degrees up.
-		float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f, degree = draw.getWidth() / 60f;
-		assertEquals(x + 10 * degree, canvas.getDrawnCircle(0).centerX, 0.5);
-		assertEquals(y - 5 * degree, canvas.getDrawnCircle(0).centerY, 0.5);
+		assertCircleAt(canvas, 10, 5);
+		float x = draw.getWidth() / 2f, degree = draw.getWidth() / 60f;
 		// A target at 350 lies 10 degrees left of north, not 350 to the right.
 		draw.setValues(350, 5, 30);
 		assertEquals(x - 10 * degree, drawOverlay().getDrawnCircle(0).centerX, 0.5);
+	}
+
+	@Test
+	public void waitsForBothReadingsBeforeShowingWhereThePhoneFaces() {
+		// Gravity alone cannot say which way is north, so the overlay keeps showing only the target.
+		send(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+		send(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+		assertNotNull(CameraPreviewActivity.accelerometerValues);
+		assertNull(CameraPreviewActivity.magneticValues);
+		ShadowLegacyCanvas canvas = drawOverlay();
+		assertEquals("Azimuth: 10", canvas.getDrawnTextEvent(0).text);
+		assertEquals("Elevation: 5", canvas.getDrawnTextEvent(1).text);
+		assertFalse(canvas.hasDrawnCircle());
+		// With the field known as well, the next reading completes the pair and places the circle.
+		send(Sensor.TYPE_MAGNETIC_FIELD, 0, -40, -20);
+		send(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+		canvas = drawOverlay();
+		assertEquals("Azimuth: 10 (0)", canvas.getDrawnTextEvent(0).text);
+		assertCircleAt(canvas, 10, 5);
+	}
+
+	@Test
+	public void raisingTheCameraLowersTheTargetOnScreen() {
+		// Still facing north, but turned so the camera looks 30 degrees above the horizon: the
+		// reading gains a part along -Z, where the camera looks, and 8.487 and 4.9 keep it at 9.8.
+		hold(new float[] {0, 8.487f, -4.9f}, new float[] {0, -40, -20});
+		// A target at 10 and 5 against an actual 0 and 30 lies 10 degrees right and 25 down.
+		assertCircleAt(drawOverlay(), 10, -25);
 	}
 
 	@Test
@@ -152,6 +201,19 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals("Pola", button.getText().toString());
 		assertEquals("Azimuth: 10", drawOverlay().getDrawnTextEvent(0).text);
+	}
+
+	@Test
+	public void turnsAnAnticlockwisePolarisationTheOtherWay() {
+		// Clicked first, so that whatever the click sets cannot overwrite the angle under test.
+		button.performClick();
+		draw.setValues(10, 5, -30);
+		ShadowLegacyCanvas canvas = drawOverlay();
+		assertEquals("Polarisation: -30", canvas.getDrawnTextEvent(0).text);
+		float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f;
+		// Turned 30 degrees anticlockwise from the vertical: its upper end lies left of the centre.
+		assertEquals(Math.tan(Math.toRadians(-30)),
+				(canvas.getDrawnLine(0).stopX - x) / (y - canvas.getDrawnLine(0).stopY), 0.001);
 	}
 
 	@Test
@@ -172,4 +234,27 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void facingEastPlacesTheTargetAgainstThatBearing() {
+		// A field along -X and -Y puts east along -Z, where the camera looks, and north along -X.
+		hold(new float[] {0, 9.8f, 0}, new float[] {-40, -40, 0});
+		// Against an actual 90, a target at 100 lies 10 degrees right and one at 70 lies 20 left.
+		draw.setValues(100, 5, 30);
+		assertCircleAt(drawOverlay(), 10, 5);
+		draw.setValues(70, 5, 30);
+		assertCircleAt(drawOverlay(), -20, 5);
+	}
+
+	@Test
+	public void facingWestPlacesTheTargetAgainstThatBearing() {
+		// A field along +X and -Y puts east along +Z and north along +X, so the camera, looking
+		// along -Z, faces west.
+		hold(new float[] {0, 9.8f, 0}, new float[] {40, -40, 0});
+		// Against an actual 270, a target at 280 lies 10 degrees right and one at 250 lies 20 left.
+		draw.setValues(280, 5, 30);
+		assertCircleAt(drawOverlay(), 10, 5);
+		draw.setValues(250, 5, 30);
+		assertCircleAt(drawOverlay(), -20, 5);
+	}
 }
